The three time-order checks read the system clock again for each condition, so one run can judge two different moments. If the clock steps back between those reads, the check can announce that time is moving forward. The backward and standstill outcomes also can't be produced on demand, because these checks and the date helpers are tied to the system clock.

Each check should reach its verdict from one starting reading and one later reading. It should be possible to run the checks and date helpers against a chosen time. Message texts, existing method names and default use of the system clock must stay.

The three methods checkTimeOrder, checkTimeOrderAgain and checkTimeOrderOnce all do the same thing. Each stores System.currentTimeMillis() in before, tests whether a new reading is smaller, and if not, tests whether yet another reading is equal. What looks like a three-way comparison of two values is really a comparison of before with two separate later values. The comment in checkTimeOrder admits this, since it explains that a fresh reading on the middle branch can push the result into the last one.

The harmless form of this is a tick between the two later reads. With before at 1000 and later reads of 1000 and 1001, the first condition is false, the second is false too, and the method prints "Ok, time still moving forward". That is defensible, because time did move by the end. But the verdict belongs to neither reading alone: the first later reading said standstill, and nothing reports that.

The harmful form is a backward step in the same gap. With before at 1000 and later reads of 1000 and 999, the first condition sees 1000 and is false, the second sees 999 and is false, and the last branch claims time is moving forward when the newest reading is behind the start. The wall clock can be set back by the user or by a sync, so this is possible, if rare. The last branch really means "not equal on the third read", which is weaker than its message claims.

The cure is to take exactly one later reading and decide everything from that pair. For 1000 then 1000 the answer is "Time stood still!", and whatever the clock does afterwards no longer matters. For 1000 then 999 it is "Time travelling, woo hoo!", and for 1000 then 1001 it is the forward message. Since the comparisons are less than, equal and everything else, the remaining case is now strictly greater, and the forward message becomes true whenever it appears.

A caller could notice one thing. In the tick case above, where the first later reading is 1000 and 1001 would only have come on a further read, the output changes from the forward message to the standstill one. That follows directly from judging one moment, and I accept it. The standstill message will probably show up somewhat more often on a fast device, because there is no longer a third read that gives the clock another chance to advance.

The second need is control over the time. With System.currentTimeMillis() called directly, nobody can ask for a backward step without changing the device clock, so two of the three messages are hard to exercise deliberately. I want a single time source in the class, a function returning milliseconds that defaults to the system clock. I considered a constructor parameter, but this is an Activity, and the platform creates it through its empty constructor, so an internal property with a default is the safer fit. It exists from construction and onCreate does not need to know about it.

newDate, newDateAgain and newDateLast belong to the same change. They each call Date(), which is the current time in milliseconds wrapped in an object. If only the checks used the replaceable source, the class would hold two ideas of "now", and a test that sets the time to 1000 would still get today's date from newDate. Passing the source's value to Date gives the same result by default, and gives Date(1000) when the source returns 1000. Each call still creates its own object, which matters because Date is mutable.

I separate the verdict from the printing. A small enum, TimeOrder, carries the three outcomes with their existing texts; readTimeOrder takes the two readings and returns one of them; checkTimeOrder prints its message. The pair comparison itself goes into the companion object as timeOrderOf, because constructing an Activity in a plain JVM test is awkward, whereas a function of two Long values needs no instance. I nest the enum inside the class so its rather general name does not land in the package.

Both repeated checks then simply call checkTimeOrder. Correcting the same ladder three times would work, but it would leave three places to drift apart. All three public names stay, take no arguments and return nothing, so existing calls compile as they do now. I do not make checkTimeOrder return the verdict, tempting as that is, because it would alter its compiled signature; readTimeOrder serves that purpose within the module.

The edges are simple. I compare the two Long values directly instead of subtracting them, so even extreme readings cannot overflow into the wrong outcome. The source belongs to one instance, so a recreated Activity starts again with the system clock, and replacing it in one test cannot leak into another instance. I add no synchronisation: the expectation is that whoever replaces the source does so before calling the helpers.

The header comment has to change as well. It says the helpers share no state, which stops being true once the date helpers and the checks draw on the same property. They still need no call order by default, so that part can remain. The old explanation inside checkTimeOrder about the clock being read again also goes, replaced by a short remark on why the later reading is taken only once.

Tests should pin timeOrderOf for 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. With an instance available, a source handing out 1000, 1000 and then 999 should give STILL from readTimeOrder and leave the 999 unread, which guards directly against a third read creeping back. A source fixed at 1000 should make all three date helpers return a date whose time is 1000, as distinct objects. Finally, each of the three check methods should print the same text for the same pair of readings.

@@ -1,8 +1,8 @@
 /*
  * Declares an Activity that only inflates its layout in onCreate; its other members are
- * independent helpers that share no state and need no call order. They create Date objects for the
- * current time, print fixed text, run empty ten-step loops, compare clock readings, or throw a
- * wrapped exception.
+ * helpers that need no call order. Those that create Date objects for the current time or compare
+ * clock readings share one replaceable time source; the others print fixed text, run empty
+ * ten-step loops, or throw a wrapped exception.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -12,21 +12,25 @@
 import java.util.Date
 
 class Pvoxmp15Activity : Activity() {
+    // Every helper that needs the current time in milliseconds reads it here. The platform creates
+    // an Activity through its empty constructor, so this is a property and not a parameter.
+    internal var timeSource: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_szyfeuc72_activity_pvoxmp15)
     }
 
     fun newDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun newDateAgain(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun newDateLast(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     companion object {
@@ -49,6 +53,15 @@
         fun sayHelloTwice(arg:Array<String>) {
             println("Hello");
         }
+
+        // Depends on the two readings alone, so it can be used without an Activity instance.
+        internal fun timeOrderOf(before: Long, after: Long): TimeOrder {
+            return when {
+                after < before -> TimeOrder.BACKWARD
+                after == before -> TimeOrder.STILL
+                else -> TimeOrder.FORWARD
+            }
+        }
     }
 
     fun spinTenTimes() {
@@ -64,40 +77,23 @@
         }
     }
 
+    internal fun readTimeOrder(): TimeOrder {
+        val before = timeSource()
+        // The later reading is taken only once, so every case is judged on the same moment.
+        val after = timeSource()
+        return timeOrderOf(before, after)
+    }
+
     fun checkTimeOrder() {
-        val before = System.currentTimeMillis()
-        // Each condition reads the clock again, so the middle branch compares a fresh reading with
-        // before. If before is 1000 and both later reads return 1000, the equality message prints,
-        // while a second read of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        };
+        println(readTimeOrder().message)
     }
 
     fun checkTimeOrderAgain() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun checkTimeOrderOnce() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun throwWrappedException() {
@@ -110,4 +106,11 @@
             throw RuntimeException(errorMessage);
         }
     }
+
+    // Where a later clock reading lies relative to an earlier one, with the text printed for it.
+    internal enum class TimeOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
